The positions of config and status in the serialized structure are written as bare 0s and 1s in the write path, the read path and the child serializer list, while the descriptor depends on the order of its addElement calls and a separate count of 2. Nothing ties these together, and the read loop buries its two cases in inverted nested conditions with a flag and several continues. Please rework the serializer so the layout is stated once and the read loop is easy to follow. Serialized output, accepted input, presence mask and unknown-index handling must stay exactly the same.

The two-element layout is a single fact, but the code states it over and over. The write path passes 0 with config and 1 with status, and fetches the status serializer from slot 1 of the lazy array. The read path compares against 0 and 1, passes the same numbers to the decoder and sets bits 1 and 2 by hand. The child serializer list puts the two serializers in that order again, and the static block relies on the order of two addElement calls plus a literal 2. If one of these moves without the others, the compiler says nothing.

The read loop makes this harder to check than it should be. It runs on a reading flag, tests for an index other than -1, then other than 0, then equal to 1, so the status case sits three conditions deep, the unknown case follows it, and the config case comes last. Each known case has its own mask update and continue, and the end of input is reached by falling through to the line that clears the flag. It works today, as far as I can tell, but a reader has to unfold it to see that there are only four outcomes.

I want the positions to have names and the element names to sit beside them. CONFIG_INDEX is 0 and STATUS_INDEX is 1, and ELEMENT_NAMES holds the two names in index order. The descriptor can then take its element count from the length of that array and add its elements in a loop, so the count and the names cannot disagree. Both flags stay false, and the annotation is still added after the elements.

The choice of serializer also deserves one home. Config uses its own serializer instance, while status comes from the lazy array and is resolved when it is needed. That rule is repeated in writing, reading and listing children. A small private elementSerializer method can hold it: it returns the config instance for CONFIG_INDEX and otherwise resolves the lazy entry at the given index. I deliberately do not fetch config from slot 0 of the lazy array, because the present code never does, and whether that slot is usable would still have to be checked.

An enum with one constant per element, carrying its name, serializer and accessor, would remove even more repetition. I decide against it: for two elements it needs constant-specific bodies and an untyped array of decoded values, which would push the casts to the end of reading. Keeping the typed config and status locals means each decoded value is still cast at the point where it is read, and the loop stays plain Java.

For the loop itself I use a for statement that asks the decoder for an index, stops on -1 and otherwise picks between config, status and unknown. The mask update moves below the branches as 1 shifted left by the index. For index 0 that gives 1 and for index 1 it gives 2, the same bits as now. The unknown branch returns before the shift, so no stray index can ever reach it.

Take a decoder that reports 1, 0 and then -1. The present lines read status and set the mask to 2, read config and bring it to 3, then clear the flag and leave the loop. The new lines read the same two elements in the same order, and the mask also goes from 0 to 2 to 3. If the decoder reports only 0 and then -1, both give a mask of 1 with status still null. If it reports 1 twice, the second read still receives the earlier status as its previous value, and the mask stays 2.

The unknown case needs care because it must not quietly change. With index 5, the present code passes 5 to SerializationErrors.unknownField and, if that call returns, returns null without ending the structure. A negative value other than -1, such as -3, takes the same route. Both still land in the final else branch and do the same thing. That method probably throws, which would make the return only a formality, but I keep it, since changing that outcome is not part of this work.

Two orderings matter. ELEMENT_NAMES is a static field declared ahead of the static block, so it is filled before the descriptor is built, even if the descriptor constructor were to ask INSTANCE for its children. The other is that reading no longer touches the lazy array up front, only when status arrives; I expect nobody to notice. AllowedGlobalOperations passes this serializer's descriptor, along with the mask 3, when it reports missing fields, so the element order and the bits have to remain as they are.

Tests should pin the layout from the outside. A recording encoder should see config at 0 and then status at 1, between the start and the end of the structure. A scripted decoder should cover both orders, each element alone, a repeated status, no elements at all, and indices 5 and -3. The child list should hold the config serializer first and the resolved status serializer second, in a fresh array on each call. A third element would still need its own write and read branch, but its name, position and serializer would each have one obvious place to go.

@@ -11,6 +11,11 @@
 public final class AllowedOperationsSerializer implements FieldSerializer {
    public static final AllowedOperationsSerializer INSTANCE = new AllowedOperationsSerializer();
    private static final SerialDescriptor2 descriptor;
+   // Element indices are part of the serialized layout and must not be renumbered.
+   private static final int CONFIG_INDEX = 0;
+   private static final int STATUS_INDEX = 1;
+   // Each name stands at the index of its element.
+   private static final String[] ELEMENT_NAMES = {"config", "status"};
 
    @Override
    public final SerialDescriptor2 getDescriptor() {
@@ -24,10 +29,8 @@
       // Every element write must sit between beginStructure and endStructure on the same
       // descriptor.
       CompositeEncoder kOutput = encoder.beginStructure(serialDescriptor);
-      LazyValue[] childSerializers = AllowedGlobalOperations.childSerializers;
-      kOutput.encodeSerializableElement(serialDescriptor, 0, AllowedGlobalOperationsConfigSerializer.INSTANCE, operations.config);
-      // The serializer at index 1 is resolved from a lazy value when it is first needed.
-      kOutput.encodeSerializableElement(serialDescriptor, 1, (ValueSerializer) childSerializers[1].getValue(), operations.status);
+      kOutput.encodeSerializableElement(serialDescriptor, CONFIG_INDEX, elementSerializer(CONFIG_INDEX), operations.config);
+      kOutput.encodeSerializableElement(serialDescriptor, STATUS_INDEX, elementSerializer(STATUS_INDEX), operations.status);
       kOutput.endStructure(serialDescriptor);
    }
 
@@ -35,39 +38,28 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor2 serialDescriptor = AllowedOperationsSerializer.descriptor;
       CompositeDecoder kInput = decoder.beginStructure(serialDescriptor);
-      LazyValue[] childSerializers = AllowedGlobalOperations.childSerializers;
-      boolean reading = true;
-      // Bit 1 marks config and bit 2 marks status, so reading both gives 3 and reading only status
-      // gives 2.
+      // The bit of an element is 1 shifted left by its index, so reading both gives 3 and reading
+      // only status gives 2.
       int seenFields = 0;
       AllowedGlobalOperationsConfigDTO config = null;
       FeatureStatus status = null;
 
-      while(reading) {
-         // An index of -1 means no more elements, and the loop ends.
-         int index = kInput.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index == 1) {
-                  // The previous status value is passed in, so a repeated element goes through the
-                  // decoder with what was read before.
-                  status = (FeatureStatus)kInput.decodeSerializableElement(serialDescriptor, 1, (ValueSerializer) childSerializers[1].getValue(), status);
-                  seenFields |= 2;
-                  continue;
-               }
-
-               // Any index other than 0 or 1 goes to unknownField; if that call returns,
-               // deserialize returns null without ending the structure.
-               SerializationErrors.unknownField(index);
-               return null;
-            }
-
-            config = (AllowedGlobalOperationsConfigDTO)kInput.decodeSerializableElement(serialDescriptor, 0, AllowedGlobalOperationsConfigSerializer.INSTANCE, config);
-            seenFields |= 1;
-            continue;
+      // An index of -1 means no more elements, and the loop ends.
+      for(int index = kInput.decodeElementIndex(serialDescriptor); index != -1; index = kInput.decodeElementIndex(serialDescriptor)) {
+         // The previous value is passed in, so a repeated element goes through the decoder with
+         // what was read before.
+         if(index == CONFIG_INDEX) {
+            config = (AllowedGlobalOperationsConfigDTO)kInput.decodeSerializableElement(serialDescriptor, CONFIG_INDEX, elementSerializer(CONFIG_INDEX), config);
+         } else if(index == STATUS_INDEX) {
+            status = (FeatureStatus)kInput.decodeSerializableElement(serialDescriptor, STATUS_INDEX, elementSerializer(STATUS_INDEX), status);
+         } else {
+            // Any other index goes to unknownField; if that call returns, deserialize returns null
+            // without ending the structure.
+            SerializationErrors.unknownField(index);
+            return null;
          }
 
-         reading = false;
+         seenFields |= 1 << index;
       }
 
       kInput.endStructure(serialDescriptor);
@@ -78,17 +70,33 @@
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      LazyValue[] serializers = AllowedGlobalOperations.childSerializers;
       // The order matches the element indices: config first, then status.
-      return new ValueSerializer[]{AllowedGlobalOperationsConfigSerializer.INSTANCE, (ValueSerializer) serializers[1].getValue()};
+      ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
+      for(int index = 0; index < serializers.length; index++) {
+         serializers[index] = elementSerializer(index);
+      }
+
+      return serializers;
+   }
+
+   // Config has its own serializer instance; any other element is resolved from its lazy value when
+   // it is first needed.
+   private static ValueSerializer elementSerializer(int index) {
+      if(index == CONFIG_INDEX) {
+         return AllowedGlobalOperationsConfigSerializer.INSTANCE;
+      }
+
+      return (ValueSerializer) AllowedGlobalOperations.childSerializers[index].getValue();
    }
 
    static {
       // Descriptor named allowedGlobalOperations with two elements; both are added with the flag
       // false.
-      GeneratedDescriptor2 generated = new GeneratedDescriptor2("allowedGlobalOperations", INSTANCE, 2);
-      generated.addElement("config", false);
-      generated.addElement("status", false);
+      GeneratedDescriptor2 generated = new GeneratedDescriptor2("allowedGlobalOperations", INSTANCE, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         generated.addElement(name, false);
+      }
+
       generated.addAnnotation(new DiscriminatorAnnotation(1));
       descriptor = generated;
    }
